When the stage is cleared, every listener that took a touchDown just loses its focus. It never gets a touchUp, so a drag or press in progress stays stuck. The same happens to a focus taken with another button when the system cancels a pointer. There is also no way for game code, or a listener that wants to claim a drag, to end other listeners' touch focus cleanly.

The stage should be able to end touch focus, for everyone, for one actor, or for everyone but one listener. Each listener whose focus ends should get a touchUp where its pointer was last seen. Clearing the stage and cancelling a pointer should use the same path.

A listener that returns true from a touchDown is recorded as a `TouchFocus`, which holds the listener, the actor it sits on, the target, the pointer and the button. After that, `toFocus` sends it the drags of that pointer. It also sends the touchUp whose button matches, and that touchUp is the only point where a focus is removed with its listener told about it. Every other way a focus disappears is silent. `clear()` calls `touchFocuses.clear()` outright, and `unfocus` drops entries when an actor leaves. A listener in the middle of a drag keeps whatever "pressed" or "dragging" state it built up, and it waits for a touchUp that never arrives.

`clear()` is the clearest case, because the scenario stage calls it when it rebuilds its content. If the user is dragging at that moment, the listener is simply forgotten. `touchCancelled` is the second case. Today it forwards to `touchUp`, and `toFocus` with `end` set skips any focus whose button differs from the event's. A focus that pointer 0 took with button 1, followed by a cancel reported as button 0, survives the cancel and keeps receiving drags from a pointer the system has already taken away.

There is also no public way to end focus. A listener that decides partway through a gesture that the drag is now its own cannot make other listeners let go. Game code that opens an editor tool over the scene cannot reset the pointers either. `addTouchFocus` and `unfocus` are package-private, and neither of them notifies anyone.

Ending a focus properly means sending its listener a touchUp. That is the one event every listener already handles as "the press is over", so no listener has to learn anything new. The event needs the focus's pointer and button, its target and listener actor set exactly as `toFocus` sets them, and a stage position. The position is the part the stage does not have. Events are built from screen coordinates at input time and then thrown away, and `TouchFocus` stores no position.

So the stage has to remember where each pointer was last. I keep an `IntMap<Vector2>` keyed by pointer and update it in `touchDown`, `touchDragged` and `touchUp` from the event's stage position. An `IntMap` avoids guessing a maximum pointer count the way a fixed array would. The import is from the same gdx utils package as `Array`. Storing the position in `TouchFocus` looked tempting, but the focus is created from outside through `addTouchFocus`, whose signature listeners depend on, and a pointer's position is a property of the pointer, not of each focus on it. `mouseMoved` and `scrolled` carry no pointer, so they do not update the map.

The public surface is three methods. `cancelTouchFocus()` ends everything. `cancelTouchFocus(EventTarget)` ends the focus held on an actor or aimed at it, using the same test as `unfocus`. `cancelTouchFocusExcept(InputListener, EventTarget)` ends everything except the focus a given listener holds on a given actor. All three go through one private `cancel(TouchFocus)`, which builds the touchUp and returns whether the listener handled it.

Re-entrancy is the edge case that shapes the loops. A listener that receives the cancelling touchUp might remove an actor, which calls `unfocus` and shrinks `touchFocuses`, or it might start something that adds a new focus. Each method therefore iterates over a snapshot from `toArray(TouchFocus.class)`, the same pattern `toFocus` uses. It only sends the touchUp when `removeValue(f, true)` reports that the entry was still present. A focus already dropped by a nested removal is not told twice, and a focus added during the loop is not in the snapshot, so it is not swept away by the cancel that triggered it. Removing before notifying also means a listener that checks the stage during its touchUp no longer finds itself holding focus.

If a focus exists for a pointer with no recorded position, `cancel` leaves the stage position unset. That can only happen when `addTouchFocus` is called without a preceding touchDown. Normally the focus is taken inside `touchDown`, and I record the position there before firing, so the map already has it.

`clear()` now calls `cancelTouchFocus()` first, while the actors still exist, and then keeps its `touchFocuses.clear()`. That second call catches any focus a listener took while being cancelled, so `clear()` still leaves the stage with no touch focus. Its doc comment said it "drops" the touch focus, and I reword it to say the focus is ended with a touchUp. I leave `unfocus` silent. It probably runs while an actor is being detached from the stage, and calling listeners in the middle of that seems riskier than useful. A caller that wants removal to notify can call `cancelTouchFocus(actor)` before removing.

For `touchCancelled`, I keep the call to `touchUp`, because the physics stage overrides `touchUp` and its release handling must still run on a cancel. Afterwards I record the pointer's position again, in case the override did not call through to the base `touchUp`. Then I cancel every remaining focus on that pointer, whatever its button. The result is the `touchUp` result or'd with whatever the cancelled listeners returned.

Example one: a listener takes touchDown on pointer 0, button 0, at stage (40, 25), and the pointer drags to (60, 30). Under the present lines, `clear()` empties the list and the listener hears nothing more. Under the new lines it receives a touchUp with pointer 0, button 0, stage position (60, 30), and its own target and listener actor, before the root's children are cleared.

Example two: pointer 0 took focus with button 1, and the system reports `touchCancelled(x, y, 0, 0)`. Today `toFocus` skips the focus because 1 is not 0, so the focus stays and later drags on pointer 0 still reach it. With the change, `touchUp` runs as before and matches nothing. The loop that follows then removes the focus and sends a touchUp with button 1 at the last position.

A test should pin down several behaviours. A listener mid-drag gets exactly one touchUp from `clear()`, carrying the last dragged stage position. `cancelTouchFocusExcept` leaves the named listener's focus in place, so a following `touchDragged` still reaches it and returns true, while the others get their touchUp. A listener that removes its own actor inside the cancelling touchUp causes neither a second notification nor an exception. After `touchCancelled`, a `touchDragged` on that pointer returns false whatever button the focus was taken with.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 /**
@@ -30,6 +31,8 @@
 	public ShapeRenderer mShapeRenderer;
 	private EventTarget keyboardFocus;
 	private final Array<TouchFocus> touchFocuses = new Array<TouchFocus>();
+	/** The last stage position of each pointer that touched, dragged or was released. */
+	private final IntMap<Vector2> pointerPositions = new IntMap<Vector2>();
 	private final Vector2 tmp = new Vector2();
 
 	/** A listener that took a touchDown, with the actors it was taken on. */
@@ -60,8 +63,9 @@
 		root.addActor(actor);
 	}
 
-	/** Removes every actor and drops the touch and keyboard focus. */
+	/** Removes every actor, ending the touch focus with a touchUp to its listeners, and drops the keyboard focus. */
 	public void clear() {
+		cancelTouchFocus();
 		touchFocuses.clear();
 		keyboardFocus = null;
 		root.clearChildren();
@@ -85,6 +89,51 @@
 		f.pointer = pointer;
 		f.button = button;
 		touchFocuses.add(f);
+	}
+
+	/** Ends every touch focus; each listener gets a touchUp at its pointer's last stage position. */
+	public void cancelTouchFocus() {
+		for (TouchFocus f : touchFocuses.toArray(TouchFocus.class)) {
+			if (touchFocuses.removeValue(f, true)) cancel(f);
+		}
+	}
+
+	/** Ends the touch focus held by listeners on the actor or aimed at it, sending them a touchUp. */
+	public void cancelTouchFocus(EventTarget actor) {
+		for (TouchFocus f : touchFocuses.toArray(TouchFocus.class)) {
+			if (f.listenerActor != actor && f.target != actor) continue;
+			if (touchFocuses.removeValue(f, true)) cancel(f);
+		}
+	}
+
+	/**
+	 * Ends every touch focus but those the listener holds on the actor, sending the others a touchUp;
+	 * for a listener that claims a drag other listeners began to follow.
+	 */
+	public void cancelTouchFocusExcept(InputListener listener, EventTarget listenerActor) {
+		for (TouchFocus f : touchFocuses.toArray(TouchFocus.class)) {
+			if (f.listener == listener && f.listenerActor == listenerActor) continue;
+			if (touchFocuses.removeValue(f, true)) cancel(f);
+		}
+	}
+
+	/** Sends the listener of an ended focus a touchUp where its pointer was last seen. */
+	private boolean cancel(TouchFocus f) {
+		InputEvent e = new InputEvent(InputEvent.Type.touchUp);
+		e.setStage(this);
+		Vector2 position = pointerPositions.get(f.pointer);
+		if (position != null) e.setStagePosition(position.x, position.y);
+		e.setPointer(f.pointer, f.button);
+		e.setTarget(f.target);
+		e.setListenerActor(f.listenerActor);
+		return f.listener.handle(e);
+	}
+
+	/** Remembers the pointer's stage position for a later cancel. */
+	private void track(int pointer, float stageX, float stageY) {
+		Vector2 position = pointerPositions.get(pointer);
+		if (position == null) pointerPositions.put(pointer, position = new Vector2());
+		position.set(stageX, stageY);
 	}
 
 	public void setKeyboardFocus(EventTarget actor) {
@@ -175,6 +224,7 @@
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 		InputEvent e = event(InputEvent.Type.touchDown, screenX, screenY);
 		e.setPointer(pointer, button);
+		track(pointer, e.getStageX(), e.getStageY());
 		return fireAtPointer(e);
 	}
 
@@ -195,6 +245,7 @@
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
 		InputEvent e = event(InputEvent.Type.touchDragged, screenX, screenY);
 		e.setPointer(pointer, 0);
+		track(pointer, e.getStageX(), e.getStageY());
 		return toFocus(e, pointer, false);
 	}
 
@@ -202,12 +253,21 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		InputEvent e = event(InputEvent.Type.touchUp, screenX, screenY);
 		e.setPointer(pointer, button);
+		track(pointer, e.getStageX(), e.getStageY());
 		return toFocus(e, pointer, true);
 	}
 
+	/** Handled as a touchUp, then any focus the pointer still holds, whatever its button, is ended too. */
 	@Override
 	public boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
-		return touchUp(screenX, screenY, pointer, button);
+		boolean handled = touchUp(screenX, screenY, pointer, button);
+		screenToStageCoordinates(tmp.set(screenX, screenY));
+		track(pointer, tmp.x, tmp.y);
+		for (TouchFocus f : touchFocuses.toArray(TouchFocus.class)) {
+			if (f.pointer != pointer) continue;
+			if (touchFocuses.removeValue(f, true)) handled |= cancel(f);
+		}
+		return handled;
 	}
 
 	@Override
